The expiring policies screen always opens on its first tab, so an entry point concerned with group or car policies leaves the user to switch by hand. Let callers choose the tab shown first, without counting that as a tab click. Existing callers should see no difference.

When the pager is set up, it receives its adapter, then the indicator is initialised, then the page change listener is attached. Nothing in that sequence picks a page, so a fresh pager rests on index 0. The fragment also offers no way to say otherwise: its fields are the unbinder, the bound views and pagerAdapter, and RenewalPolicyActivity simply calls the no-argument constructor. Someone who wants car policies first has to let the screen open and leave the swipe to the user.

I want the choice to travel in the fragment's arguments, through a static factory that takes a page index. A plain setter would be shorter, but its value would be lost when the framework recreates the fragment, whereas arguments are kept. The no-argument constructor stays usable, and without arguments the pager is left alone, exactly as today. An index suits this screen because the tabs have a fixed order: 0 individual, 1 group, 2 car. I should document that on the factory, since callers will depend on it.

Placement matters more than the call itself. Selecting the page after initIndicator lets the tab strip, which is probably listening to the pager by then, follow the selection. Selecting it before addOnPageChangeListener means that listener never hears about it, so a programmatic opening is not reported as if the user had picked a tab. I also turn smooth scrolling off, because sliding past other tabs on arrival would look odd.

With index 2, the screen opens on car policies, where today there is no way to ask for that and it opens on individual ones. With index 7, ViewPager itself clamps to the last page, so I need no range check. A test should pin down that the constructor alone gives page 0, that index 2 gives page 2 with no tab event, and that a later swipe still reaches the listener. I still have to check that the base fragment does not put its own bundle in place of the arguments.

@@ -8,6 +8,7 @@
 package net.evveria.wybxs.invoice.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -45,6 +46,19 @@
     @BindView(R.id.view_pager) ViewPager viewPager;
     @BindView(R.id.indicator) WYIndicator indicatorControl;
     protected InvoiceTabPagerAdapter pagerAdapter;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page: 0 individual, 1 group, 2 car. A fragment
+     * made with the plain constructor opens on the first page.
+     */
+    public static RenewalPolicyFragment newInstance(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        RenewalPolicyFragment fragment = new RenewalPolicyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -94,6 +108,12 @@
         // Has to follow setAdapter because the navigator's count and title views read
         // pagerAdapter.
         initIndicator();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Has to precede the listener below so that the opening page is not logged as a tab
+            // event.
+            viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_PAGE, 0), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
